The info, dropdown and confirm sheets each assemble their own deep link and register their own result listeners. The same parameter names, result keys, null handling and navigation call are therefore written out two or three times. A renamed key or a new shared field has to be updated in several methods, and a missed one fails silently, because a misspelled key only means the sheet ignores a value or a callback never fires. Give this contract with the sheets a single definition. Callers must notice nothing: same method signatures, same URIs with parameters in the same order, same callbacks and same navigation options.

The three methods that do the real work, showInfoBottomSheet, showDropdownSheet and showConfirmDialog, all follow the same recipe. Each starts a Uri.Builder from a fixed target, appends query parameters, registers fragment result listeners and then navigates with navigateIfDeepLinkExists. The recipe is sound, but it is spelled out in full each time, with string literals for every parameter name and every result key.

The cost is easy to see in the literals. "title" is appended in all three methods. "body", "positive_button_text", "negative_button_text" and "icon" are each appended in two. The listeners for "negative_button_clicked" and "positive_button_clicked" are written twice with identical bodies. None of these strings is checked by the compiler against its twin, so a typo in one method still builds. The sheet then ignores the parameter, or the callback is never reached, and nothing points at the cause.

The knowledge is also spread unevenly. The comment explaining that a later listener for the same request key replaces the earlier one sits in showInfoBottomSheet, with a shorter note in showDropdownSheet, but is missing from showConfirmDialog, although showConfirmDialog registers the same two button keys and behaves the same way. Someone reading only the confirm dialog would not learn that it takes over the button callbacks of an info sheet shown earlier from the same fragment.

I considered merging the info and confirm sheets into one method with a target argument, since their parameters overlap so much. The differences argue against it. The info sheet sends isHtmlBodyText, possibly isShowCloseButton, and isIllustratorMode when there is an icon, while the confirm dialog sends none of these. A merged method would need switches for all three, and each call would become harder to read than the two methods are today. Small private helpers, with each sheet still listing what it sends, fit better.

The first helper is appendIfPresent, an extension on Uri.Builder. It returns the builder untouched when the value is null and otherwise appends value.toString(). That covers both patterns in the present code: strings passed straight through, and the Int or Boolean values that are converted with toString() first. Calling toString() on a String gives the same text, so one function serves every type involved. Because it returns the builder, each sheet can read as one chain continuing from buildUpon().

On top of it, appendTitleAndBody and appendButtonTexts hold the two pairs that the info and confirm sheets have in common. I keep them as two helpers rather than one because the info sheet places isHtmlBodyText between the body and the button texts. With a single helper I would have to move that parameter. The order of query parameters probably does not matter to the receiving side, but I have no reason to alter the URI, and keeping it identical makes the rewrite easy to verify.

Two conditional parameters need care. isShowCloseButton is sent only when onClickClose is set, so the value becomes onClickClose?.let { true }, which is either true or null, and the text sent is still "true". isIllustratorMode is sent only when an icon exists and the mode itself is not null. The expression icon?.let { isIllustratorMode } is null in both of those missing cases, so the nested let goes away without the rule changing.

For a concrete info sheet, take title "T", body "B", positive text "OK", icon 5, illustrator mode true, a close callback, no negative text, and isHtmlBodyText left at its default. The present lines produce title=T, body=B, isHtmlBodyText=false, positive_button_text=OK, isShowCloseButton=true, icon=5 and isIllustratorMode=true, in that order. The new chain yields the same sequence. With the icon null instead, both versions drop icon and isIllustratorMode together.

For a confirm dialog with title "Delete", no body, "Yes" and "No" as button texts and no icon, the query is title=Delete, positive_button_text=Yes, negative_button_text=No before and after. An empty string is not null, so an empty body is still sent as an empty parameter in both versions. I do not want appendIfPresent to treat blank text as absent, because that would change what the sheet receives.

On the listener side, onSheetResult registers one request key and invokes an optional callback, ignoring the bundle. onButtonResults uses it for the negative key and then the positive key, which is the order both methods use now. The order is worth preserving because a fragment result that is already waiting can be delivered as soon as its listener is registered. A null callback still gets a listener, so the result is consumed and ignored rather than left pending or handed to a callback from an earlier sheet.

The dropdown fits only partly, and I leave it that way. Its selection listener has to read the bundle, so it keeps calling setFragmentResultListener directly, now with the constant for both the request key and the bundle entry, which carry the same string today. Its close listener discards the result, which is exactly onSheetResult with a null callback. bottomSheetType and dataSource are always sent, so they stay plain appendQueryParameter calls instead of suggesting that they are optional.

The confirm dialog does not register a listener for the close key, so a close listener set by an earlier info sheet on the same fragment remains in place. I keep that as it is. The dialog has no close button, so clearing the listener would be a behaviour change with no visible need behind it. Sharing only the two button keys in onButtonResults, and leaving the close key to showInfoBottomSheet, preserves this difference.

The constants go into the DialogPresets companion as private const values, so they add nothing to what other files can use. All request keys move there, along with the parameter names that more than one sheet sends. Names that only one sheet sends, such as isHtmlBodyText or dataSource, stay as literals next to their single use. Other screens construct DeepLinkDialogs and call showInfoSheet, showConfirmDialog, showDropdownSheet and showCloseAlert, and none of those calls needs to be touched, since every public signature is unchanged.

A test should pin the contract rather than the helpers. For each sheet it should capture the URI passed to navigation and compare the full query string, with all fields set and with the optional ones null, including illustrator mode without an icon. It should also send each result key to the fragment and check that only the matching callback runs. Showing an info sheet and then a confirm dialog from the same fragment should leave the button callbacks with the confirm dialog.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the text and icon shared by every sheet below. Each show method turns the non-null fields
- * into query parameters of a deep link and navigates to it.
+ * into query parameters of a deep link and navigates to it. The result keys, and the parameter names
+ * that several sheets share, are defined once in [DialogPresets].
  */
 class DeepLinkDialogs(
     val title: String? = null,
@@ -26,6 +27,44 @@
     val isHtmlBodyText: Boolean? = false
 ) {
     /**
+     * Appends [value] as text under [name]. A null value is left out of the URI rather than sent as
+     * an empty value, so the sheet decides what to show when a field is absent.
+     */
+    private fun Uri.Builder.appendIfPresent(name: String, value: Any?): Uri.Builder =
+        if (value == null) this else appendQueryParameter(name, value.toString())
+
+    private fun Uri.Builder.appendTitleAndBody(): Uri.Builder =
+        appendIfPresent(PARAM_TITLE, title)
+            .appendIfPresent(PARAM_BODY, body)
+
+    private fun Uri.Builder.appendButtonTexts(): Uri.Builder =
+        appendIfPresent(PARAM_POSITIVE_TEXT, positiveButtonText)
+            .appendIfPresent(PARAM_NEGATIVE_TEXT, negativeButtonText)
+
+    /**
+     * Invokes [callback] when a sheet answers with [requestKey]. The listener is registered even
+     * when the callback is null. The result is then received and ignored.
+     *
+     * A listener set for the same request key on this fragment replaces the earlier one. The latest
+     * sheet shown from a fragment therefore owns these callbacks.
+     */
+    private fun Fragment.onSheetResult(requestKey: String, callback: (() -> Unit)?) {
+        setFragmentResultListener(requestKey) { _, _ ->
+            callback?.invoke()
+        }
+    }
+
+    private fun Fragment.onButtonResults(onPositive: (() -> Unit)?, onNegative: (() -> Unit)?) {
+        onSheetResult(RESULT_NEGATIVE, onNegative)
+        onSheetResult(RESULT_POSITIVE, onPositive)
+    }
+
+    /** Navigates to the finished deep link. Register listeners first so a result is not missed. */
+    private fun Fragment.openSheet(builder: Uri.Builder, options: NavOptions?) {
+        findNavController().navigateIfDeepLinkExists(builder.build(), options)
+    }
+
+    /**
      * Shows an info bottom sheet dialog using a deep link.
      *
      * @param fragment The Fragment from which to show the dialog
@@ -45,43 +84,25 @@
     ) {
         // Build the deep link URI with parameters
         val builder = Uri.parse("truemoneycx://common-info-bottom-sheet").buildUpon()
-        // Null fields are left out of the URI rather than sent as empty values, so the sheet
-        // decides what to show when a field is absent.
-        title?.let { builder.appendQueryParameter("title", it) }
-        body?.let { builder.appendQueryParameter("body", it) }
-        // This defaults to false rather than null, so "isHtmlBodyText=false" is sent unless a
-        // caller passes null explicitly.
-        isHtmlBodyText?.let { builder.appendQueryParameter("isHtmlBodyText", it.toString()) }
-        positiveButtonText?.let { builder.appendQueryParameter("positive_button_text", it) }
-        negativeButtonText?.let { builder.appendQueryParameter("negative_button_text", it) }
-        // Only a flag crosses the deep link. The callback stays here and is reached through the
-        // "close_button_clicked" result.
-        onClickClose?.let { builder.appendQueryParameter("isShowCloseButton", "true") }
-        // Illustrator mode is sent only together with an icon. Without an icon the mode is dropped
-        // even when it is true.
-        icon?.let {
-            builder.appendQueryParameter("icon", it.toString())
-            isIllustratorMode?.let { mode -> builder.appendQueryParameter("isIllustratorMode", mode.toString()) }
-        }
-        val deepLinkUri = builder.build()
+            .appendTitleAndBody()
+            // This defaults to false rather than null, so "isHtmlBodyText=false" is sent unless a
+            // caller passes null explicitly.
+            .appendIfPresent("isHtmlBodyText", isHtmlBodyText)
+            .appendButtonTexts()
+            // Only a flag crosses the deep link. The callback stays here and is reached through
+            // RESULT_CLOSE.
+            .appendIfPresent("isShowCloseButton", onClickClose?.let { true })
+            .appendIfPresent(PARAM_ICON, icon)
+            // Illustrator mode is sent only together with an icon. Without an icon the mode is
+            // dropped even when it is true.
+            .appendIfPresent("isIllustratorMode", icon?.let { isIllustratorMode })
 
         // Set up result listeners
-        fragment.setFragmentResultListener("close_button_clicked") { _, _ ->
-            onClickClose?.invoke()
-        }
-        // A listener set for the same request key on this fragment replaces the earlier one. The
-        // latest sheet shown from a fragment therefore owns these callbacks. They are registered
-        // before navigating so a result is not missed.
-        fragment.setFragmentResultListener("negative_button_clicked") { _, _ ->
-            onClickNegative?.invoke()
-        }
-        // Registered even when the callback is null. The result is then received and ignored.
-        fragment.setFragmentResultListener("positive_button_clicked") { _, _ ->
-            onClickPositive?.invoke()
-        }
+        fragment.onSheetResult(RESULT_CLOSE, onClickClose)
+        fragment.onButtonResults(onClickPositive, onClickNegative)
 
         // Navigate using the deep link
-        fragment.findNavController().navigateIfDeepLinkExists(deepLinkUri, options)
+        fragment.openSheet(builder, options)
     }
 
     /**
@@ -127,17 +148,16 @@
 
         // Build the deep link URI with parameters
         val builder = Uri.parse("truemoneycx://common-dropdown-bottom-sheet").buildUpon()
-        // As in the other sheets, the title is left out of the URI when it is null.
-        title?.let { builder.appendQueryParameter("title", it) }
-        builder.appendQueryParameter("bottomSheetType", viewType.value.toString())
-        // The whole list goes into the URI as JSON. appendQueryParameter percent-encodes it, so a
-        // long list makes a long URI.
-        builder.appendQueryParameter("dataSource", dataList.toJson())
-        val deepLinkUri = builder.build()
+            .appendIfPresent(PARAM_TITLE, title)
+            .appendQueryParameter("bottomSheetType", viewType.value.toString())
+            // The whole list goes into the URI as JSON. appendQueryParameter percent-encodes it, so
+            // a long list makes a long URI.
+            .appendQueryParameter("dataSource", dataList.toJson())
 
         // Set up result listeners
-        currentFragment.setFragmentResultListener("dropdown_item_selected") { _, result ->
-            val selectedItemJson = result.getString("dropdown_item_selected") as String
+        currentFragment.setFragmentResultListener(RESULT_ITEM_SELECTED) { _, result ->
+            // The item is stored in the bundle under the same name as the request key.
+            val selectedItemJson = result.getString(RESULT_ITEM_SELECTED) as String
             // Items are decoded as ValueLabel even though dataList is List<Any>. The selected
             // item's JSON must match ValueLabel's fields.
             val selectedItem = Gson().fromJson(selectedItemJson, ValueLabel::class.java)
@@ -148,10 +168,10 @@
         }
         // The close result is received and discarded. Any listener set earlier for this key on
         // this fragment is replaced.
-        currentFragment.setFragmentResultListener("common_draggable_dialog_closed") { _, _ -> }
+        currentFragment.onSheetResult(RESULT_DROPDOWN_CLOSED, null)
 
         // Navigate using the deep link
-        currentFragment.findNavController().navigateIfDeepLinkExists(deepLinkUri, deeplinkOptions)
+        currentFragment.openSheet(builder, deeplinkOptions)
     }
 
     /**
@@ -187,28 +207,34 @@
     ) {
         // Build the deep link URI with parameters
         val builder = Uri.parse("truemoneycx://confirm-dialog").buildUpon()
-        // The confirm dialog sends no isHtmlBodyText or illustrator flag, and it has no close
-        // button.
-        title?.let { builder.appendQueryParameter("title", it) }
-        body?.let { builder.appendQueryParameter("body", it) }
-        positiveButtonText?.let { builder.appendQueryParameter("positive_button_text", it) }
-        negativeButtonText?.let { builder.appendQueryParameter("negative_button_text", it) }
-        icon?.let { builder.appendQueryParameter("icon", it.toString()) }
-        val deepLinkUri = builder.build()
+            // The confirm dialog sends no isHtmlBodyText or illustrator flag, and it has no close
+            // button.
+            .appendTitleAndBody()
+            .appendButtonTexts()
+            .appendIfPresent(PARAM_ICON, icon)
 
         // Set up result listeners
-        currentFragment.setFragmentResultListener("negative_button_clicked") { _, _ ->
-            onClickNegative?.invoke()
-        }
-        currentFragment.setFragmentResultListener("positive_button_clicked") { _, _ ->
-            onClickPositive?.invoke()
-        }
+        currentFragment.onButtonResults(onClickPositive, onClickNegative)
 
         // Navigate using the deep link
-        currentFragment.findNavController().navigateIfDeepLinkExists(deepLinkUri, null)
+        currentFragment.openSheet(builder, null)
     }
 
     companion object DialogPresets {
+        // Query parameters sent by more than one sheet
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_BODY = "body"
+        private const val PARAM_POSITIVE_TEXT = "positive_button_text"
+        private const val PARAM_NEGATIVE_TEXT = "negative_button_text"
+        private const val PARAM_ICON = "icon"
+
+        // Request keys of the fragment results the sheets send back
+        private const val RESULT_POSITIVE = "positive_button_clicked"
+        private const val RESULT_NEGATIVE = "negative_button_clicked"
+        private const val RESULT_CLOSE = "close_button_clicked"
+        private const val RESULT_ITEM_SELECTED = "dropdown_item_selected"
+        private const val RESULT_DROPDOWN_CLOSED = "common_draggable_dialog_closed"
+
         /**
          * Shows a close alert dialog with a single close button.
          *
